When the map draft compare-and-swap refuses a write, the result only says applied is false. A caller cannot tell whether the stored text changed under it, whether only the revision moved on, or whether it tried to clear a draft that is not clearable. Each of these needs a different response: reload and merge, retry with the new revision, or stop. The result should also carry the reason for a refusal, named by the first check that failed, and leave it empty when the swap applied. The raw, revision and applied entries stay as they are.

The kind-0 branch of a() loads the stored draft record for the slot key. It checks three things in one boolean expression. The first is that wm.j_2.c(raw, expected) holds, which is probably an equality test that tolerates nulls. The second is that the stored revision equals this.snapshot. The third is that the write is not a clear of a non-clearable draft, spelled as nextRaw != null || raw == null || clearable. If all three hold, it attaches or releases media and saves the draft with revision + 1. In every case it reloads the draft and returns a map with "raw", "revision" as text, and "applied".

The gap is that the three conditions collapse into one flag. A refused swap looks the same whether another writer changed the text, only the revision moved, or the caller asked to clear a draft that the stored record marks as not clearable. The returned raw and revision let a caller guess at the first two by comparing them with what it sent. The third cannot be told apart from a plain conflict without re-deriving the clear rule on the caller's side, and the clearable flag is not even part of the result. The reasons also call for different handling. A text mismatch means the user's view is stale. A revision-only mismatch with identical text can simply be retried with the newer revision. A refused clear should not be retried at all.

I want a "conflict" entry in the same result map. It is null when the swap applied, and otherwise names the first failing check. Its three values are RAW_MISMATCH, REVISION_MISMATCH and CLEAR_NOT_ALLOWED. I expose them as public static final String constants on the class so callers can compare against them and do not repeat literals.

The order is text, then revision, then the clear rule. That is the order of the existing && chain, so the reported reason is the one that short-circuit evaluation would have stopped on. When both text and revision differ, the text mismatch is reported. That is the more serious case, and knowing the revision also moved adds nothing. The clear rule can only fail when nextRaw is null, raw is non-null and clearable is false, so CLEAR_NOT_ALLOWED only appears for clearing calls.

To get this, I split the single expression into three named booleans: textMatches, revisionMatches and clearAllowed. swapped becomes their conjunction. This keeps the exact same semantics as before, because the operands are side-effect free. The only difference is that all three are now evaluated even when an earlier one fails. They are a null-safe comparison, a long comparison and a boolean expression, so evaluating them eagerly changes nothing.

The mapping from the three flags to a reason lives in a small static helper, conflictReason. It returns null when all pass. I keep it package-visible, not private, so a test can pin the ordering directly without building a journal.

I considered deriving the reason after the fact by comparing the reloaded record with expected and snapshot. That would be wrong. The reload happens after a successful save, and the revision has moved on by then. It would also race with any writer between the two loads. Capturing the reason from the same values that decided swapped is the only consistent source.

I also considered throwing distinct exceptions for each refusal. That would break every caller that today reads applied=false and shows the reloaded raw. The existing IllegalArgumentException messages are reserved for malformed media proof, not for ordinary concurrency conflicts. An extra map entry is additive, and callers that ignore it see exactly what they saw before.

The result map is built by im.z_2.H over a pairs array, and then "applied" is added through im.z_2.N. I grow the array from two to three and put ("conflict", conflict) as the third pair. "raw" already goes through the same pair type with a possibly null value, so a null conflict on success is handled the same way. I keep "applied" added last through N, exactly as now, so its position and value are untouched.

Some comments have to follow this. The class header says the task returns raw, revision and whether the swap applied, and it should now mention the reason. The comment above the reload describes what the caller always sees and should name the new entry. The kind-0 constructor comment is where a reader learns what that constructor's task produces, so it gains one sentence about the result keys. Kind 1 is unaffected. The ModalBottomSheetContent caller builds the state-holding kind-1 form with its eight states and still gets hm.q_2.a back.

Take an example. The stored record has raw "A", revision 5 and clearable false. A caller sends expected "A", snapshot 4 and nextRaw "B". Today the result is raw "A", revision "5", applied false. With the new lines it is the same plus conflict "REVISION_MISMATCH". Now the caller sends expected "A", snapshot 5 and nextRaw null against the same record. Today it gets the same three values as before, and nothing distinguishes the two calls. With the new lines it also gets conflict "CLEAR_NOT_ALLOWED". If the caller sends expected "A", snapshot 5 and nextRaw "B", the swap applies and the revision is saved as 6. The result is raw "B", revision "6", applied true and conflict null. The media checks on the applied path can still throw as before, and then no map is returned at all.

A test should cover conflictReason for each single failure, for text and revision failing together (expect RAW_MISMATCH), and for all passing (expect null). At the journal level, one test per refusal should assert that the stored record is unchanged and the conflict entry matches. A successful swap should assert conflict is null and applied is true.

@@ -3,8 +3,8 @@
  * f1.c1_2 states and forwards their texts with snapshot to a vm.k callback. Kind 0 performs a
  * compare-and-swap on a map draft in MapDraftJournal: it loads the stored record, writes the new
  * raw text only if the stored text and revision still match the caller's, attaches or detaches
- * pending media records so they agree with the draft, and returns the resulting raw, revision and
- * whether the swap applied.
+ * pending media records so they agree with the draft, and returns the resulting raw, revision,
+ * whether the swap applied and, when it did not, which check refused it.
  */
 package com.zalletia.app.brownfield;
 
@@ -17,6 +17,16 @@
 import java.util.Iterator;
 
 public final class MapMediaSyncTask implements vm.a_2 {
+    /** Conflict reported when the stored raw text no longer equals the caller's expected text. */
+    public static final String CONFLICT_RAW = "RAW_MISMATCH";
+    /** Conflict reported when the text still matches but the stored revision differs from snapshot. */
+    public static final String CONFLICT_REVISION = "REVISION_MISMATCH";
+    /**
+     * Conflict reported when a null new raw would clear a stored draft that is not marked
+     * clearable.
+     */
+    public static final String CONFLICT_NOT_CLEARABLE = "CLEAR_NOT_ALLOWED";
+
     /**
      * Selects the branch of a(): 1 from the state-holding constructor, 0 from the journal
      * constructor; the Object fields are cast back to the types of whichever constructor set them.
@@ -49,7 +59,8 @@
 
     /**
      * For kind 0, store receives the File objects a() selects for deletion; they are only added to
-     * the list, and nothing here removes them from disk.
+     * the list, and nothing here removes them from disk. The map a() returns for kind 0 holds raw,
+     * revision, conflict (null when the swap applied) and applied.
      */
     public MapMediaSyncTask(MapDraftJournal owner, String task, String detail, String key, long snapshot, String storage, String summary, JsonArray value, File expectedRaw, ArrayList store) {
         this.kind = 0;
@@ -113,7 +124,12 @@
             AccountIdResolver.parseVerifiedBody(raw, accountId, verifyKey);
         }
         // the swap only applies when the stored draft still matches what the caller saw
-        boolean swapped = wm.j_2.c(raw, expected) && revision == this.snapshot && (nextRaw != null || raw == null || clearable);
+        boolean textMatches = wm.j_2.c(raw, expected);
+        boolean revisionMatches = revision == this.snapshot;
+        boolean clearAllowed = nextRaw != null || raw == null || clearable;
+        boolean swapped = textMatches && revisionMatches && clearAllowed;
+        // When the swap is refused, the first failing check names the conflict for the caller.
+        String conflict = conflictReason(textMatches, revisionMatches, clearAllowed);
         if (swapped) {
             // First write of a draft: pending media aimed at the same target must prove they match
             // the images the new body lists before they are attached to it.
@@ -219,13 +235,32 @@
             mapDraftJournal.saveDraft(slotKey, nextRaw, revision + 1, nextRaw != null && clearable, nextRaw == null ? 0L : snapshotRecord.attempts, snapshotRecord.confirmed);
         }
         // Reloaded whether or not the swap applied, so the caller always sees the currently stored
-        // raw and revision, with revision given as text.
+        // raw and revision, with revision given as text, together with the conflict that refused
+        // the swap (null when it applied).
         SnapshotRecord updatedRecord = mapDraftJournal.loadDraft(slotKey);
         String currentRaw = updatedRecord.raw;
         String revisionText = String.valueOf(updatedRecord.revision);
-        hm.i_2[] pairs = new hm.i_2[2];
+        hm.i_2[] pairs = new hm.i_2[3];
         pairs[0] = new hm.i_2("raw", currentRaw);
         pairs[1] = new hm.i_2("revision", revisionText);
+        pairs[2] = new hm.i_2("conflict", conflict);
         return im.z_2.N(im.z_2.H(pairs), new hm.i_2("applied", Boolean.valueOf(swapped)));
     }
+
+    /**
+     * Names the first check that refused a kind-0 swap, in the order the swap tests them: the
+     * stored text, then the revision, then the clear rule. Returns null when all three pass.
+     */
+    static String conflictReason(boolean textMatches, boolean revisionMatches, boolean clearAllowed) {
+        if (!textMatches) {
+            return CONFLICT_RAW;
+        }
+        if (!revisionMatches) {
+            return CONFLICT_REVISION;
+        }
+        if (!clearAllowed) {
+            return CONFLICT_NOT_CLEARABLE;
+        }
+        return null;
+    }
 }
